Several assertions in the knowledge-point tree test and the question-order test fail without saying anything useful. The two empty-input checks report a bare AssertionError and do not show what was parsed. The parent-link checks do not say which record lost its parent. The count checks and the order check carry no context either. When the parsers in ZentavexManager regress, the failure should show which record broke and what the parser actually returned, so nobody has to rerun the test under a debugger. No existing check may be dropped or loosened.

The first test feeds six records to getQueCategories and checks the result. The per-record loop already uses each id as the assertion message, so a wrong level or child flag names its record. The checks around that loop do not. The size check is a plain assertEquals(6, list.size()). The count and has-parent checks carry no message. The three parent checks are bare assertSame calls, as are the parent-name check and the final assertTrue on the empty "<records></records>" input. The second test has the same gaps. Its order check compares a built string with no explanation. The two checks on list.get(1) carry no message, and the "anyType{}" check is a bare assertTrue on isEmpty().

The worst cases are the two isEmpty checks. If either parser starts returning something for an empty or "anyType{}" payload, JUnit prints only java.lang.AssertionError with nothing else, and the reader learns neither what came back nor which of the two inputs caused it. The assertSame checks are next. The expansion logic depends on getParent() being the very same object as the parent's getId(), which is why the test uses identity. When that identity breaks but the text is still equal, the failure reads "expected same:<100> was not:<100>". That looks contradictory, and it does not say which child lost its link.

My fix has three parts. I add two small private helpers to the test class. One lists the ids of a parsed knowledge-point list. The other produces the number-plus-index string that the order check already compares. Then I give each assertion a message that names the record involved and, where useful, shows what the parser returned. Every expected value, every assertion method and the identity semantics of assertSame stay exactly as they are. Only the messages change, plus one extra size check.

The order string is now built in the helper rather than inline. I compute it once right after parsing. I then use it in a new size check and in the existing order assertion, and I reuse the helper for the "anyType{}" result so that failure prints the parsed entries. I name the helper describeOrder so it does not share a name with the local variable order. A local and a method can share a name in Java, but reading that would be confusing.

The new size check, assertEquals with 5, goes before the order assertion. Today a parser that drops an entry still fails, because the order string differs, but the failure looks like an ordering problem. Checking the count first, with the parsed order as the message, tells a lost entry apart from a misordered one. It also means the later list.get(1) calls cannot reach an index error if the order check is ever changed. This adds a check and loosens nothing.

For the parent and count messages I take ids from the list, as in "parent of " + list.get(1).getId(), rather than hard-coding "110". If the parser ever reorders records, the message then names the record actually at that position instead of misleading the reader. The same reasoning applies to the 10003 checks: the message uses list.get(1).getQuestionno().

Take the first test with a parser that silently drops the last record. Today the size check reports only "expected:<6> but was:<5>". With the new message it reports "parsed ids: 100 110 1101 120 200 expected:<6> but was:<5>", so the missing 210 is obvious at once. For the "anyType{}" input, suppose the parser wrongly returns one question numbered anyType{} at index 0. Today the report is a bare AssertionError. With the new message it reads "anyType{} parsed to: anyType{}0 ", which shows exactly what came back.

Edge cases are few. The ids helper works on an empty list and returns an empty string, so a passing empty-records check builds the message and costs nothing visible. Both helpers only call getters the test already uses: getId on QuestionKnowpoint, and getQuestionno and getQue_Index on Question. No new imports are needed, because ArrayList, QuestionKnowpoint and Question are already imported. The Robolectric setup, the DAO inserts and the expected order "100021 100032 100054 100010 100043 " are untouched, and so are the comments explaining them.

What the tests pin down stays the same. Records at the same prefix get their levels and child flags, parent links are shared by identity, right answers sort last, and empty inputs give empty lists. The questionById test additionally requires five entries before it checks order. When any of these breaks, the failure now says which record broke and what the parser produced.

@@ -34,13 +34,35 @@
 				+ "</field><field name=\"试题数量\">" + n + "</field></record>";
 	}
 
+	/**
+	 * Lists the ids of parsed knowledge points, so a failed check shows what the parser returned.
+	 */
+	private static String ids(ArrayList<QuestionKnowpoint> list) {
+		StringBuilder sb = new StringBuilder();
+		for (QuestionKnowpoint k : list) {
+			sb.append(k.getId()).append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins each question's number and input index, in the format the order check compares.
+	 */
+	private static String describeOrder(ArrayList<Question> list) {
+		StringBuilder order = new StringBuilder();
+		for (Question q : list) {
+			order.append(q.getQuestionno()).append(q.getQue_Index()).append(' ');
+		}
+		return order.toString();
+	}
+
 	@Test
 	public void queCategoriesLevelsParentsAndChildFlags() {
 		String data = "<records>" + record("100", "集合与函数", 7) + record("110", "集合", 4)
 				+ record("1101", "集合的含义", 2) + record("120", "函数", 0) + record("200", "三角", 2)
 				+ record("210", "弧度", 1) + "</records>";
 		ArrayList<QuestionKnowpoint> list = ZentavexManager.getQueCategories(data);
-		assertEquals(6, list.size());
+		assertEquals("parsed ids: " + ids(list), 6, list.size());
 		// Expected levels for ids 100, 110, 1101, 120, 200 and 210, in that order.
 		int[] levels = { 0, 1, 2, 1, 0, 1 };
 		// 一级的子标记：下一条同前缀才有子节点，最后一条没有
@@ -51,15 +73,16 @@
 			assertEquals(list.get(i).getId(), hasChild[i], list.get(i).isMhasChild());
 		}
 		// The count comes straight from the record's "试题数量" field.
-		assertEquals(7, list.get(0).getCategoryCount());
-		assertFalse(list.get(0).isMhasParent());
+		assertEquals("question count of " + list.get(0).getId(), 7, list.get(0).getCategoryCount());
+		assertFalse(list.get(0).getId() + " is top level and has no parent", list.get(0).isMhasParent());
 		// 展开靠 getParent() == getId() 找子节点
-		assertSame(list.get(0).getId(), list.get(1).getParent());
-		assertSame(list.get(1).getId(), list.get(2).getParent());
-		assertSame(list.get(4).getId(), list.get(5).getParent());
-		assertEquals("集合", list.get(2).getParentName());
-		assertTrue(list.get(2).isMhasParent());
-		assertTrue(ZentavexManager.getQueCategories("<records></records>").isEmpty());
+		assertSame("parent of " + list.get(1).getId(), list.get(0).getId(), list.get(1).getParent());
+		assertSame("parent of " + list.get(2).getId(), list.get(1).getId(), list.get(2).getParent());
+		assertSame("parent of " + list.get(5).getId(), list.get(4).getId(), list.get(5).getParent());
+		assertEquals("parent name of " + list.get(2).getId(), "集合", list.get(2).getParentName());
+		assertTrue(list.get(2).getId() + " has a parent", list.get(2).isMhasParent());
+		ArrayList<QuestionKnowpoint> empty = ZentavexManager.getQueCategories("<records></records>");
+		assertTrue("empty records parsed to: " + ids(empty), empty.isEmpty());
 	}
 
 	@Test
@@ -72,17 +95,20 @@
 		dao.insertData("10004", "True", 1);
 		ArrayList<Question> list = ZentavexManager.getQuestionById(ctx,
 				"10001:单选题:True;10002:单选题:False;10003:多项选择题:True;10004:填空题:True;10005:解答题:False");
-		StringBuilder order = new StringBuilder();
-		for (Question q : list) {
-			order.append(q.getQuestionno()).append(q.getQue_Index()).append(' ');
-		}
+		String order = describeOrder(list);
+		// Check the count first, so a lost or extra entry is reported as such, with the parsed order,
+		// rather than as an ordering problem.
+		assertEquals("parsed: " + order, 5, list.size());
 		// Each entry is question number followed by its index in the input. 10002, 10003 and 10005
 		// (indexes 1, 2, 4) come first, and 10001 and 10004, stored as right, come last.
-		assertEquals("100021 100032 100054 100010 100043 ", order.toString());
+		assertEquals("questions stored as right should come last", "100021 100032 100054 100010 100043 ",
+				order);
 		// list.get(1) is 10003, whose third field is True, and the question type is kept as given.
-		assertTrue(list.get(1).isHasVideo());
-		assertEquals("多项选择题", list.get(1).getQuestiontype());
+		assertTrue("third field of " + list.get(1).getQuestionno() + " was True", list.get(1).isHasVideo());
+		assertEquals("question type of " + list.get(1).getQuestionno(), "多项选择题",
+				list.get(1).getQuestiontype());
 		// The string "anyType{}" parses to an empty list rather than a question.
-		assertTrue(ZentavexManager.getQuestionById(ctx, "anyType{}").isEmpty());
+		ArrayList<Question> none = ZentavexManager.getQuestionById(ctx, "anyType{}");
+		assertTrue("anyType{} parsed to: " + describeOrder(none), none.isEmpty());
 	}
 }
